A survey's nested objects and lists hide whether the server actually sent them. When "lQ", "response_validation", "sT", "eT", "flow_details" or "response_note" is missing, the getters hand back a fresh empty instance. Code that checks the getter result against null is therefore always satisfied. Nothing can tell "the survey has no response note" apart from "the survey has an empty response note".

We need a way to ask, for each of these six values, whether the survey really carries it. That question must not change what the existing getters return, and must not change what gets serialised back.

Today the model has two kinds of getter. getMeta and getOwner return the raw field, so null means absent. Every other getter for a String, a list or a nested object substitutes a default. getQuestions and getResponseValidations return a new ArrayList. getSms, getEmail, getFlowDetail and getResponseNote return a newly constructed SMS, EMAIL, FlowDetails or FlaggedNote. The comments already say this. They also say that the replacement is not stored, so two calls give two different objects.

That design is convenient for code that just wants to iterate or read a property without crashing. But it throws away one piece of information: whether the JSON had the key at all.

I know the program relies on that information at least once. The response helper guards with surveyObjectFromId.getResponseNote() != null before looking at unique questions. That first half of the condition can never be false, because getResponseNote never returns null. The intent there is clearly "does this survey have a response note". The model offers no way to answer it.

The same gap exists for the SMS and email templates, the flow details, the question list and the response validations. The absent case and the present-but-empty case look identical from outside.

The fix I want is a read-only presence query per hidden field: hasQuestions, hasResponseValidations, hasSms, hasEmail, hasFlowDetail and hasResponseNote. Each one simply reports whether the backing field is non-null. These names are the ones callers will use, and they sit directly beside the getter and setter they belong to.

I considered the obvious alternative the code suggests: make the getters return null, like getMeta does. That would break every caller that chains straight through. For example, the response file writer calls surveys.getResponseNote().getUniqueQuestions() and QuestionHelper iterates survey.getQuestions() without checks. So that route is out.

The other alternative is to store the created default inside the getter, so repeated calls share one instance. I am rejecting that too. It changes identity semantics that the comments document. Worse, Gson serialises fields, so a survey that came in without "response_note" would go out with an empty "response_note" object. That alters stored data the server may rely on.

Presence methods avoid both problems. Gson only looks at fields, so adding methods changes neither the keys read nor the keys written. Every existing getter keeps returning exactly what it returns now.

The semantics need to be precise, because "has" can be read as "non-empty". I am defining it as "the field is set". A survey whose JSON contains "lQ": [] reports hasQuestions true, and getQuestions still returns that empty list. A survey whose JSON lacks "lQ" reports false, and getQuestions returns a fresh empty list.

An explicit JSON null, such as "sT": null, leaves the field null under Gson, so hasSms is false. That matches the absent case, and I will say "absent or null" in the comments. The setters feed the same field, so setSms(null) makes hasSms false and setSms(new SMS()) makes it true. That is the only sensible behaviour and worth stating.

Calling a getter does not flip the answer. Because the default instance is never stored, hasResponseNote stays false after any number of getResponseNote calls. Mutating the returned default is also lost, as the existing comment warns. That matters for anyone who might expect "get, modify, then has" to report true. Only the setter changes the result.

Two concrete cases. Take JSON {"_id":"a1","ti":"Intake"}. Today getResponseNote() != null is true and getFlowDetail() returns a new FlowDetails. After the change, those getters behave identically, while hasResponseNote and hasFlowDetail both return false. Now take JSON that includes "response_note":{} and "lQ":[]. Today that survey is indistinguishable from the first through these getters. After the change, hasResponseNote and hasQuestions return true, while getQuestions().size() is still 0.

Comments need updating so they stay true and point people at the new queries. The block above getQuestions explains that a missing list comes back as an unstored new instance. It should mention that the has methods tell an absent key from an empty value. The comment on getSms lists getEmail, getFlowDetail and getResponseNote as behaving the same way. It should say that a null check on these getters never fails, and name the matching presence methods instead. The comment on getMeta and getOwner should add one sentence saying the other hidden fields have has methods that report absence. Each new method gets a short javadoc naming its JSON key and the absent-or-null rule.

I am deliberately not adding presence checks for the String getters, the MetaData field or the primitives. getMeta and getOwner already expose null. The primitives cannot distinguish absence at all without changing their types, which would touch the stored format. The String getters are outside what the task asks for.

I will not touch the response helper's condition here. The task is this model only, and that condition still works as it does today. Switching it to hasResponseNote is a sensible follow-up for whoever owns that code, probably alongside checking getUniqueQuestions.

A test should pin down three things. First, deserialising JSON without each of the six keys gives false from the matching has method, while the getter still returns a non-null empty value. Second, deserialising JSON with an empty array or empty object for each key gives true. Third, round-tripping a survey that lacked "response_note" through Gson's toJson still produces no "response_note" key, even after calling getResponseNote and hasResponseNote. A fourth, small case should cover the setters: setFlowDetail(null) yields false, and setFlowDetail(new FlowDetails()) yields true.

@@ -106,6 +106,7 @@
 
     /**
      * Unlike most getters here, getMeta and getOwner return null when the field is absent.
+     * The other getters hide absence; the has methods (hasQuestions, hasSms and so on) report it.
      */
     public MetaData getMeta() { return meta; }
 
@@ -121,12 +122,19 @@
 
     /**
      * A missing list or nested object comes back as a new instance that is not stored. Changes to
-     * it are lost unless it is passed back through the matching setter.
+     * it are lost unless it is passed back through the matching setter. Use hasQuestions and the
+     * other has methods to tell an absent key from an empty value.
      */
     public ArrayList<Question> getQuestions() { return questions != null ? questions : new ArrayList<Question>(); }
 
     public void setQuestions(ArrayList<Question> questions) { this.questions = questions; }
 
+    /**
+     * Returns true when "lQ" was present in the JSON or a list was set, even if that list is empty.
+     * Returns false when the key was absent or null; getQuestions then returns a fresh empty list.
+     */
+    public boolean hasQuestions() { return questions != null; }
+
     public void setIsMinor(boolean isMinor){ this.isMinor = isMinor;}
 
     public boolean isMinor(){ return isMinor;}
@@ -171,16 +179,30 @@
 
     /**
      * While sms is null, every call creates a new SMS, so two calls return different objects.
-     * getEmail, getFlowDetail and getResponseNote behave the same way.
+     * getEmail, getFlowDetail and getResponseNote behave the same way. None of these getters ever
+     * returns null, so a null check on their result never fails; use hasSms, hasEmail,
+     * hasFlowDetail or hasResponseNote when absence matters.
      */
     public SMS getSms() { return sms !=null ? sms : new SMS(); }
 
     public void setSms(SMS sms) { this.sms =sms; }
 
+    /**
+     * Returns true when "sT" was present in the JSON or an SMS was set. Calling getSms does not
+     * change the answer, because the default it returns is never stored.
+     */
+    public boolean hasSms() { return sms != null; }
+
     public EMAIL getEmail() { return email != null ? email : new EMAIL(); }
 
     public void setEmail(EMAIL email) { this.email =email; }
 
+    /**
+     * Returns true when "eT" was present in the JSON or an EMAIL was set. Returns false when the
+     * key was absent or null.
+     */
+    public boolean hasEmail() { return email != null; }
+
     public boolean isForceSubmit() { return forceSubmit; }
 
     public void setForceSubmit(boolean forceSubmit) { this.forceSubmit = forceSubmit; }
@@ -197,11 +219,29 @@
 
     public void setResponseValidations(ArrayList<ResponseValidation> responseValidations) { this.responseValidations = responseValidations; }
 
+    /**
+     * Returns true when "response_validation" was present in the JSON or a list was set, even if
+     * that list is empty. Returns false when the key was absent or null.
+     */
+    public boolean hasResponseValidations() { return responseValidations != null; }
+
     public FlowDetails getFlowDetail() { return flowDetail != null ? flowDetail : new FlowDetails(); }
 
     public void setFlowDetail(FlowDetails flowDetail) { this.flowDetail = flowDetail; }
 
+    /**
+     * Returns true when "flow_details" was present in the JSON or a FlowDetails was set. Returns
+     * false when the key was absent or null.
+     */
+    public boolean hasFlowDetail() { return flowDetail != null; }
+
     public FlaggedNote getResponseNote() { return responseNote != null ? responseNote : new FlaggedNote(); }
 
     public void setResponseNote(FlaggedNote responseNote) { this.responseNote = responseNote; }
+
+    /**
+     * Returns true when "response_note" was present in the JSON or a FlaggedNote was set. Unlike a
+     * null check on getResponseNote, this is false for a survey that carries no response note.
+     */
+    public boolean hasResponseNote() { return responseNote != null; }
 }
